The header drawing for a feed post repeats itself in several spots. The gender badge sets the same two properties in three branches, and only the drawable ids differ. The delete and chat buttons are set up twice in near-identical statements: once by the owner check and again in the manager callback. The love counter's colour is applied in three places. When one copy changes and another does not, the header can drift into inconsistent states. Please consolidate this so each piece of header state is set in one place, with the screen behaving exactly as it does now.

notifyUI draws the post header, and in several spots it says the same thing more than once. The gender block has three branches. Each one calls age.setBackgroundResource and age.setCompoundDrawablesWithIntrinsicBounds, and the branches differ only in which background and icon ids they pass. The love counter calls love.setTextColor in three places, and two of those three pass R.color.un_love. The most fragile spot is the button setup for delete and chat. The owner branch makes delete visible and tags it with mFeed. The other branch makes chat visible, attaches an OnClickChat and tags it with the author. Then the getRealTimeUser callback for a manager repeats all five of those statements.

That last duplication matters most. onClickDelete reads the feed from the delete button's tag, so "show delete" and "tag delete with mFeed" must always go together. The same holds for chat's visibility, listener and tag. Today that pairing is kept by hand in two places. If someone later changes what the chat button carries, one copy can easily be missed.

My plan is to add two small private helpers, showDeleteButton and showChatButton, each of which does the full set of steps for its button. The owner branch calls showDeleteButton and hides chat. The other branch calls showChatButton and hides delete. The manager callback calls both. Inside showChatButton, the tag still comes from mFeed.getAuthor() at the moment the helper runs. That matches the current callback, which reads mFeed when the answer arrives rather than using the author captured earlier. The comment above getRealTimeUser stays true: for a manager, both buttons are shown and their tags set, whatever the owner check chose.

I considered folding the manager case into the owner check with a single boolean. That would change timing, because the manager answer arrives asynchronously after the first draw, and I want no behaviour change. Helpers keep the current control flow exactly and only remove the repetition.

For the gender badge, I pick the two resource ids in the if/else chain and apply them once afterwards. The branch conditions stay the same: 0 means male, 1 means female, anything else means the shared style. So the existing comment still holds. Take an author whose getGender() returns 1. Today the middle branch sets bg_gender_female and icon_nearby_friend_gender_female. With the new code, genderBg and genderIcon take those same ids and the two calls after the chain apply them. For a gender of 2, both versions end up with bg_gender_both and icon_nearby_friend_gender_both.

For the love counter, I start the colour at R.color.un_love and switch it to R.color.love only when the list is non-null and contains UserHelper.getUserId(). I call setTextColor once after the branches. The text logic stays: the size as a string, or "求赞" for a null or empty list. With a list of three ids that includes the viewer, the header shows "3" in the love colour before and after. With a null list, it shows "求赞" in un_love in both.

One ordering detail: the owner branch used to set visibility before the tag. In the helper, visibility and tag are set one after the other on the same button, before chat is hidden. Nothing reads the tag between those calls, so the final state is identical. Nothing outside notifyUI needs to change. bindEvent still attaches onClickDelete once, and the helpers only touch views that initViews has already found.

A test should pin down the header state in four cases. For the author as viewer: delete is visible with mFeed as its tag, and chat is gone. For another user: chat is visible, its tag is the author, and delete is gone. For a manager viewing someone else's post, once the callback has run, both buttons are visible with their tags set. The test should also cover gender values 0, 1 and 2 for the badge resources, and the love colour for a list that contains the viewer, a list that does not, and a null list.

@@ -286,16 +286,20 @@
 
 		// Gender 0 gets the male style and 1 the female style; any other value, for example 2,
 		// falls through to the shared style.
+		int genderBg;
+		int genderIcon;
 		if (author.getGender() == 0) {
-			age.setBackgroundResource(R.drawable.bg_gender_male);
-			age.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_nearby_friend_gender_male), null, null, null);
+			genderBg = R.drawable.bg_gender_male;
+			genderIcon = R.drawable.icon_nearby_friend_gender_male;
 		} else if (author.getGender() == 1) {
-			age.setBackgroundResource(R.drawable.bg_gender_female);
-			age.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_nearby_friend_gender_female), null, null, null);
+			genderBg = R.drawable.bg_gender_female;
+			genderIcon = R.drawable.icon_nearby_friend_gender_female;
 		} else {
-			age.setBackgroundResource(R.drawable.bg_gender_both);
-			age.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_nearby_friend_gender_both), null, null, null);
-		}
+			genderBg = R.drawable.bg_gender_both;
+			genderIcon = R.drawable.icon_nearby_friend_gender_both;
+		}
+		age.setBackgroundResource(genderBg);
+		age.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(genderIcon), null, null, null);
 
 		// The age is joined to an empty string because setText(int) would treat a bare int as a
 		// resource id.
@@ -312,13 +316,10 @@
 		LinkifyUtil.addLinks(content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 		// The author sees delete and no chat button, while everyone else sees chat to the author.
 		if (UserHelper.isCurrentUser(mContext, author)) {
-			delete.setVisibility(View.VISIBLE);
+			showDeleteButton();
 			chat.setVisibility(View.GONE);
-			delete.setTag(mFeed);
 		} else {
-			chat.setVisibility(View.VISIBLE);
-			chat.setOnClickListener(new OnClickChat(getContext()));
-			chat.setTag(mFeed.getAuthor());
+			showChatButton();
 			delete.setVisibility(View.GONE);
 		}
 
@@ -329,11 +330,8 @@
 			public void onSuccess(User obj) {
 				super.onSuccess(obj);
 				if (obj.getType() == User.MANAGER) {
-					delete.setVisibility(View.VISIBLE);
-					chat.setVisibility(View.VISIBLE);
-					chat.setOnClickListener(new OnClickChat(getContext()));
-					chat.setTag(mFeed.getAuthor());
-					delete.setTag(mFeed);
+					showDeleteButton();
+					showChatButton();
 				}
 			}
 		});
@@ -346,17 +344,16 @@
 		}
 		// The count comes from the love list's size, and its colour shows whether the current
 		// user's id is in that list; a null or empty list shows the placeholder text.
+		int loveColor = R.color.un_love;
 		if (CollectionUtils.isNotNull(mFeed.getLoveList())) {
 			love.setText(mFeed.getLoveList().size() + "");
 			if (mFeed.getLoveList().contains(UserHelper.getUserId())) {
-				love.setTextColor(mContext.getResources().getColor(R.color.love));
-			} else {
-				love.setTextColor(mContext.getResources().getColor(R.color.un_love));
+				loveColor = R.color.love;
 			}
 		} else {
 			love.setText("求赞");
-			love.setTextColor(mContext.getResources().getColor(R.color.un_love));
-		}
+		}
+		love.setTextColor(mContext.getResources().getColor(loveColor));
 		// The comment counter is a stored field, raised by comment() and lowered by the long-press
 		// delete.
 		comment.setText(mFeed.getComment() + "");
@@ -364,6 +361,23 @@
 		redbag.setOnClickListener(new OnClickRedBag(mContext));
 		redbag.setTag(mFeed);
 		share.setTag(mFeed);
+	}
+
+	/**
+	 * Shows the delete button and tags it with the current feed, which onClickDelete reads.
+	 */
+	private void showDeleteButton() {
+		delete.setVisibility(View.VISIBLE);
+		delete.setTag(mFeed);
+	}
+
+	/**
+	 * Shows the chat button, wired to chat with the current feed's author.
+	 */
+	private void showChatButton() {
+		chat.setVisibility(View.VISIBLE);
+		chat.setOnClickListener(new OnClickChat(getContext()));
+		chat.setTag(mFeed.getAuthor());
 	}
 
 	@Override
